In the ":channel" process the services are started, but that process's login manager never receives the SDK config or the login listener. The services read that config, so they start against an unset login manager there. Both processes should prepare the login manager the same way before the services start.

In the main-process branch of onCreate, SdkLoginManager gets the config through init(this, sdkConfig) and then the listener from getDeviceInfoProvider(). Only after that does initServices run, and the comment there says why: the services read the login manager's config. The ":channel" branch also calls initServices, but it never calls the login manager at all. Each Android process has its own statics, so the SdkLoginManager singleton in the channel process is probably still uninitialised when the services start there. Take a subclass whose isMainProcess() returns true, running in "pkg:channel". Today initServices goes on to setupSdkInfo and adds the AdManager2 service while the login manager holds no config. With the fix, the login manager gets the same config and listener first, just as it does in the main process.

I'll move the two login-manager calls into a private helper that both branches call, rather than copying the two lines into the channel branch. That keeps the order (config, then listener) in one place, so the branches can't drift apart again. It stays private, so subclasses that already override initServices or getPushHandler are unaffected. I'll leave initSdk in the main branch only. The channel process has never started the SDK, and this fix is only about what the services read.

I'll call the helper in the channel branch without any condition, not gated on isMainProcess(). A subclass can override initServices and do its own work before or after super, and that work probably reads the login manager too. So a subclass whose isMainProcess() stays false now also gets a login manager initialised in the channel process, even though the base initServices returns at once there. That is the one change a caller would notice, and it is probably harmless. The privacy confirmation stays as it is, and the comment in that branch is extended to describe the new step.

A test should check that, in a process named with the ":channel" suffix, SdkLoginManager.init is called with the cached config before initServices, and that setLoginListener gets the value of getDeviceInfoProvider(). It should also confirm that the main process still calls them in the order config, listener, initServices, initSdk.

@@ -140,8 +140,7 @@
 
             // The login manager gets the config before the listener is set and before initSdk
             // runs.
-            SdkLoginManager.getInstance().init(this, sdkConfig);
-            SdkLoginManager.getInstance().setLoginListener(getDeviceInfoProvider());
+            initLoginManager(sdkConfig);
             // The services (the subclass's database and remote configs) read the login manager's
             // config, so they start once it is set.
             initServices();
@@ -180,8 +179,11 @@
             
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 // In a process whose name ends with ":channel", initServices does work only if
-                // isMainProcess() is overridden to return true. The privacy confirmation is sent
-                // here without checking whether the privacy screen was shown.
+                // isMainProcess() is overridden to return true. The login manager of this process
+                // gets the config first, as in the main process, because the services read it.
+                // The privacy confirmation is sent here without checking whether the privacy
+                // screen was shown.
+                initLoginManager(sdkConfig);
                 initServices();
                 logTrace(true, true, 1942134214);
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -314,6 +316,15 @@
         dc.setCustomConfig(config.getExtras());
         QfqService.getInstance().setSdkInfo(dc);
         isAvailable();
+    }
+
+    /**
+     * Hands the SDK config and then the login listener to this process's login manager. Called
+     * before initServices in every process that starts the services, since they read this config.
+     */
+    private void initLoginManager(AdConfig2 sdkConfig) {
+        SdkLoginManager.getInstance().init(this, sdkConfig);
+        SdkLoginManager.getInstance().setLoginListener(getDeviceInfoProvider());
     }
 
     // ========== Hook ==========
